The horizontal pager changes its current child when the user flings or drags past the halfway point, and also when code jumps or snaps it to another child. Nothing outside the view is told when this happens. A host screen that needs to react, for example by updating an indicator or switching a control, can only poll the current index and guess when to look. Callers need a way to register for a notification that says which child the pager is leaving and which one it is moving to. The notification should fire only when the index really changes.

Today the index of the visible child lives in `currentScreen`, and the only way to read it from outside is `getCurrentScreen`. Two public methods write it. `snapToScreen` sets it and starts an animated scroll, and `setToScreen` sets it and starts a zero-length scroll that jumps to the target. The touch handling reaches `snapToScreen` on release, either directly for a fast fling or through `snapToDestination` for a slow one. Whatever triggers the change, the assignment is a bare `currentScreen = whichScreen;`, so the view has no point where it could tell anyone that the page moved.

For a caller this means the change is invisible. A swipe that moves from child 1 to child 0 updates the field silently. The only way to see it is to call `getCurrentScreen` at some later moment, and nothing says when that moment is. The pager's whole job is to move between children, so it should also report those moves.

I want a small listener type nested in the class with one callback that takes the old index and the new one, plus a field and a public setter. Both writers of `currentScreen` should go through one private helper. The helper remembers the old value, stores the new one, and calls the listener only if the two differ and a listener is set. Routing both methods through the helper keeps the comparison in one place. It also means any future writer of the index gets the notification for free if it uses the helper.

The obvious alternative is to report the change from `computeScroll` once the `Scroller` finishes, so the callback fires when the page has settled. I am not doing that. `computeScroll` also runs for the zero-length jump from `setToScreen`, and a new snap can abort an animation that is still running. Tracking "settled" would add state and ordering questions for little gain. Reporting at the moment the index changes matches what `getCurrentScreen` returns right after the call. It is also the moment a host needs in order to start its own reaction in step with the animation. I will document that timing on the listener.

Same-index calls matter. `snapToDestination` often picks the screen the user started on, when a drag is released short of the halfway point. Take width 1080 and `currentScreen` 1, with the scroll at 1080 after measure. A 200-pixel drag to the right leaves `lastScrollX` at 880. On a slow release, (880 + 540) / 1080 = 1, so `snapToScreen(1)` runs. Today that silently reassigns 1. With the change it still reassigns 1 and the listener stays quiet, because the old and new index are equal. Now take a fling with `velocityX` 1500 from the same position. That exceeds `SNAP_VELOCITY` and `currentScreen > 0`, so `snapToScreen(0)` runs. Today the field becomes 0 and nobody hears of it. With the change it becomes 0 and the listener receives (1, 0).

The constructor that takes an `AttributeSet` assigns `currentScreen = 1` directly. I leave that alone. It is the starting value, not a move, and no listener can be registered before the constructor returns anyway. I will say on the field's comment that only changes made through the two public methods are reported. The listener is null by default, so existing users see no difference. The test that builds the view from an attribute set and expects `getCurrentScreen` to be 1, and later 0, keeps the same results. `snapToScreen` and `setToScreen` keep their signatures and their scrolling behaviour exactly as before. Only the index assignment moves into the helper.

The callback runs synchronously inside `snapToScreen` and `setToScreen`, before the scroll is started and before `invalidate`. A listener that calls `getCurrentScreen` from inside the callback therefore already sees the new index. One that calls `setToScreen` again would recurse once, but the second call reports only if the index differs again, so it cannot loop on the same value.

A test should register a recording listener and call `setToScreen` with the current index to pin down that nothing is reported. It should then call `snapToScreen` with another index and check that exactly one call arrives with the old and new values. Finally it should check that `getCurrentScreen` inside the callback already returns the new index.

@@ -22,7 +22,8 @@
     private int lastScrollX = 0;
     /**
      * Index of the child in view; onMeasure scrolls to currentScreen times the width, so this
-     * value also sets the starting position.
+     * value also sets the starting position. Changes made through snapToScreen and setToScreen are
+     * reported to the screen change listener; the starting value set by a constructor is not.
      */
     private int currentScreen = 0;
     private VelocityTracker velocityTracker;
@@ -42,6 +43,20 @@
 
     public void setSlide(boolean enable) {
         slideEnabled = enable;
+    }
+
+    /**
+     * Told the old and new index whenever a snap or jump picks a child other than the current one.
+     * It is called as soon as the index changes, before the scroll to the new child runs.
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(int oldScreen, int newScreen);
+    }
+
+    private OnScreenChangeListener screenChangeListener;
+
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListener = listener;
     }
 
     public DragableLuncher(Context context) {
@@ -203,7 +218,7 @@
     }
 
     public void snapToScreen(int whichScreen) {
-        currentScreen = whichScreen;
+        changeScreen(whichScreen);
 
         final int newX = whichScreen * getWidth();
         final int delta = newX - lastScrollX;
@@ -213,7 +228,7 @@
     }
 
     public void setToScreen(int whichScreen) {
-        currentScreen = whichScreen;
+        changeScreen(whichScreen);
         final int newX = whichScreen * getWidth();
         // A zero-length scroll that starts at the target, so computeScroll jumps there on the next
         // frame instead of animating.
@@ -223,6 +238,15 @@
 
     public int getCurrentScreen() {
         return currentScreen;
+    }
+
+    private void changeScreen(int whichScreen) {
+        final int oldScreen = currentScreen;
+        currentScreen = whichScreen;
+        // Snapping back to the same child, as snapToDestination often does, is not a change.
+        if (oldScreen != whichScreen && screenChangeListener != null) {
+            screenChangeListener.onScreenChanged(oldScreen, whichScreen);
+        }
     }
 
     @Override
